Tracking a click on a help layer in the bet screen is spelled out twice today. One place decides which layer leads to which private function, and a separate function per layer, eight in all, names its default and speedy events. These functions are identical apart from the two event names, so checking or adding a layer means reading both places. We want the event pair for every help layer to be readable in one place, next to the layer it belongs to. The events sent, the silent handling of untracked layers and the existing calls must stay as they are.

The branching on betHelpLayerType maps a layer to a function name and nothing more. CODES_LOTO leads to trackLotoHelpLayer, MY_MILLION leads to trackMyMillionHelpLayer, and so on. The events, which are the information a reader actually wants, sit further down in those private functions. To answer the question of what is sent for a given layer, I have to follow the branch to a function and then read that function's last two arguments.

The eight private help layer functions have the same body. Each takes gameType and startingPointType, forwards both to trackAudience without touching them, and adds one default constant and one speedy constant. Ten lines of function therefore carry two names of real content. This is data written as control flow, and that is the cause of the awkwardness: there is no direct relation between a BetHelpLayerType and its events, only a chain of calls that implies one.

The repetition also has a cost in correctness. All event constants share the BetTrackingEvent type, so a function copied for a new layer with one constant left over from the previous layer still compiles. The mistake would then live in a function whose name looks right, away from the branch that selects it. When the layer and both of its constants stand together, such a mismatch is visible at a glance.

I want the `when` to return the events themselves. A private function, helpLayerEvents, takes the layer and returns a Pair of default and speedy event, or null when the layer has no event. trackHelpLayer then asks for the pair, destructures it and calls trackAudience once. The per-layer functions have no purpose left after that, so they go. The order of the branches stays as it is today, which keeps the mapping easy to compare with the current one.

The smallest alternative is to call trackAudience directly inside each branch. That removes the indirection, but it repeats gameType and startingPointType eight times and leaves eight calls of about six lines each inside one expression. The two arguments never differ between layers, so writing them once is both shorter and more honest about what varies.

A Map from BetHelpLayerType to events is another option. It would need a home as a property or in a companion object, and the two exceptional-draw layers would each need their own entry with the same value. The existing `when` already groups those two in one branch and already has an else case, so keeping it preserves more of the present structure and needs no stored collection.

I also consider a small private class with named fields instead of Pair. It would make the roles of the two events explicit, but it is used in one function and unpacked in one other. Pair with `to` is standard Kotlin, and naming the destructured values defaultType and speedyType at the single point of use states the roles clearly enough. The order of the pair still matters, because swapping two values of the same type compiles, so I document on helpLayerEvents that the default event comes first.

Take CODES_SUPER_LOTO as an example. Today the branch calls trackSuperLotoHelpLayer, which calls trackAudience with CLICK_HELP_LAYER_CODE_SUPER_LOTO and CLICK_HELP_LAYER_CODE_SUPER_LOTO_SPEEDY. With the new shape, helpLayerEvents returns these two constants as a pair, and trackHelpLayer calls trackAudience with the same gameType, the same startingPointType and the constants in the same order. trackAudience gets identical arguments, so the choice between the default and the speedy event is made exactly as before.

Now take a layer that no branch names. Today the else branch returns DefaultHelpAction. In the new code the else branch of helpLayerEvents returns null, the safe call skips the lambda, and the elvis operator returns DefaultHelpAction. The elvis side cannot be reached by accident for a tracked layer, because trackAudience has the non-null return type `() -> Unit`. An untracked layer still never gets as far as trackAudience, and no pair is created for it either.

The two exceptional-draw layers deserve separate care. EUML_EXCEPTIONAL_DRAW and EDMS_EXCEPTIONAL_DRAW share a branch today and both end in trackExceptionalDrawHelpLayer, so they must keep sharing one pair. That function also carries a remark that its constants are spelled EXCEPTIONNAL and have to be searched for under that name. The remark is still useful, so it moves to the branch as a short comment. The constants keep their spelling, since other code may refer to them and the change has no reason to touch them.

For callers, nothing moves. trackHelpLayer keeps its name, its three parameters and its `() -> Unit` result. The recap view model calls it with the game, the origin and the layer type and invokes the result at once, and that keeps compiling and behaving the same. The functions that disappear are private, so no other class can depend on them. The only runtime difference is one short-lived Pair for each tracked click on a help layer, which is negligible for an event driven by a user's tap.

One comment has to follow. The KDoc on trackAudience says that a new click event needs an event pair and a one-line wrapper that calls trackAudience. That advice stays right for the other clicks, but it would be misleading for help layers, where a new branch in helpLayerEvents is now sufficient. I extend the sentence so that the next person who tracks a layer does not recreate the pattern I am taking out.

I limit the work to help layers. The selection functions, such as trackSecondDrawSelection, follow the same wrapper style, but they are keyed on the game rather than on the layer, and they are few. Folding them into the same table would mix two different keys in one function. Moving them to a table of their own would gain little, so they stay as they are.

A test should pin down the mapping layer by layer. For each of the nine tracked layer values, including both exceptional-draw ones, it should check that the facade receives the expected event, once with a format that selects the default event and once with a format that selects the speedy one. Checking both formats matters because a wrong constant in the half of the pair that the other format selects would otherwise go unnoticed. One more case should pass a layer without an event, invoke the result, and verify that the facade is never called. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -151,38 +151,51 @@
         startingPointType: BetFormat,
         betHelpLayerType: BetHelpLayerType,
     ): () -> Unit =
+        helpLayerEvents(betHelpLayerType)?.let { (defaultType, speedyType) ->
+            trackAudience(gameType, startingPointType, defaultType, speedyType)
+        } ?: DefaultHelpAction
+
+    /**
+     * Event pair of each tracked help layer, with the default event first and the speedy event
+     * second. Null means that the layer has no event, so trackHelpLayer returns its no-op action.
+     */
+    private fun helpLayerEvents(
+        betHelpLayerType: BetHelpLayerType,
+    ): Pair<BetTrackingEvent, BetTrackingEvent>? =
         when (betHelpLayerType) {
-            BetHelpLayerType.CODES_LOTO -> trackLotoHelpLayer(gameType, startingPointType)
+            BetHelpLayerType.CODES_LOTO ->
+                BetTrackingEvent.CLICK_HELP_LAYER_CODE_LOTO to
+                    BetTrackingEvent.CLICK_HELP_LAYER_CODE_LOTO_SPEEDY
             BetHelpLayerType.CODES_SUPER_LOTO ->
-                trackSuperLotoHelpLayer(
-                    gameType,
-                    startingPointType,
-                )
+                BetTrackingEvent.CLICK_HELP_LAYER_CODE_SUPER_LOTO to
+                    BetTrackingEvent.CLICK_HELP_LAYER_CODE_SUPER_LOTO_SPEEDY
             BetHelpLayerType.CODES_GRAND_LOTO ->
-                trackGrandLotoHelpLayer(
-                    gameType,
-                    startingPointType,
-                )
+                BetTrackingEvent.CLICK_HELP_LAYER_CODE_GRAND_LOTO to
+                    BetTrackingEvent.CLICK_HELP_LAYER_CODE_GRAND_LOTO_SPEEDY
             BetHelpLayerType.MY_MILLION ->
-                trackMyMillionHelpLayer(
-                    gameType,
-                    startingPointType,
-                )
-            BetHelpLayerType.EUML_OPTION -> trackStarPlusHelpLayer(gameType, startingPointType)
-            BetHelpLayerType.LOTO_OPTION -> trackSecondDrawHelpLayer(gameType, startingPointType)
+                BetTrackingEvent.CLICK_HELP_LAYER_MY_MILLION to
+                    BetTrackingEvent.CLICK_HELP_LAYER_MY_MILLION_SPEEDY
+            BetHelpLayerType.EUML_OPTION ->
+                BetTrackingEvent.CLICK_HELP_LAYER_STAR_PLUS to
+                    BetTrackingEvent.CLICK_HELP_LAYER_STAR_PLUS_SPEEDY
+            BetHelpLayerType.LOTO_OPTION ->
+                BetTrackingEvent.CLICK_HELP_LAYER_SECOND_DRAW to
+                    BetTrackingEvent.CLICK_HELP_LAYER_SECOND_DRAW_SPEEDY
             BetHelpLayerType.EUML_EXCEPTIONAL_DRAW, BetHelpLayerType.EDMS_EXCEPTIONAL_DRAW ->
-                trackExceptionalDrawHelpLayer(
-                    gameType,
-                    startingPointType,
-                )
-            BetHelpLayerType.JOKER_PLUS -> trackJokerPlusHelpLayer(gameType, startingPointType)
-            else -> DefaultHelpAction
+                // The constants use the EXCEPTIONNAL spelling, so a search must use that name.
+                BetTrackingEvent.CLICK_HELP_LAYER_EXCEPTIONNAL_DRAW to
+                    BetTrackingEvent.CLICK_HELP_LAYER_EXCEPTIONNAL_DRAW_SPEEDY
+            BetHelpLayerType.JOKER_PLUS ->
+                BetTrackingEvent.CLICK_HELP_LAYER_JOKER_PLUS to
+                    BetTrackingEvent.CLICK_HELP_LAYER_JOKER_PLUS_SPEEDY
+            else -> null
         }
 
     /**
      * Shared path for every click event. selectSpeedyOrDefault on the format receives both
      * variants, and the chosen event is sent to trackGameEvent along with gameType.gameKind(). To
-     * add a new click event, add its event pair and a one-line wrapper that calls this.
+     * add a new click event, add its event pair and a one-line wrapper that calls this. A help
+     * layer needs no wrapper, only a branch in helpLayerEvents.
      */
     private fun trackAudience(
         gameType: RenroVan,
@@ -214,98 +227,6 @@
         override fun invoke() {}
     }
 
-    private fun trackGrandLotoHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_GRAND_LOTO,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_GRAND_LOTO_SPEEDY,
-        )
-
-    private fun trackLotoHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_LOTO,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_LOTO_SPEEDY,
-        )
-
-    private fun trackSuperLotoHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_SUPER_LOTO,
-            BetTrackingEvent.CLICK_HELP_LAYER_CODE_SUPER_LOTO_SPEEDY,
-        )
-
-    /**
-     * The enum constants use the EXCEPTIONNAL spelling, so any search for these events must use
-     * that exact name.
-     */
-    private fun trackExceptionalDrawHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_EXCEPTIONNAL_DRAW,
-            BetTrackingEvent.CLICK_HELP_LAYER_EXCEPTIONNAL_DRAW_SPEEDY,
-        )
-
-    private fun trackJokerPlusHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_JOKER_PLUS,
-            BetTrackingEvent.CLICK_HELP_LAYER_JOKER_PLUS_SPEEDY,
-        )
-
-    private fun trackMyMillionHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_MY_MILLION,
-            BetTrackingEvent.CLICK_HELP_LAYER_MY_MILLION_SPEEDY,
-        )
-
-    private fun trackSecondDrawHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_SECOND_DRAW,
-            BetTrackingEvent.CLICK_HELP_LAYER_SECOND_DRAW_SPEEDY,
-        )
-
-    private fun trackStarPlusHelpLayer(
-        gameType: RenroVan,
-        startingPointType: BetFormat,
-    ): () -> Unit =
-        trackAudience(
-            gameType,
-            startingPointType,
-            BetTrackingEvent.CLICK_HELP_LAYER_STAR_PLUS,
-            BetTrackingEvent.CLICK_HELP_LAYER_STAR_PLUS_SPEEDY,
-        )
-
     private fun trackSecondDrawSelection(
         gameType: RenroVan,
         startingPointType: BetFormat,
